The add-colleague tests for the hospital and phone-contacts routes never make a real choice. The hospital list holds a single hospital, and only one contact in the server's book is set up to be invited, so a screen that always acts on its first entry would still pass. The check on the imported address book also accepts a contact whose number or name is missing. We want these tests to show that the hospital and the contact the user picks are the ones acted on, and that both contacts are imported with name and number. Existing checks must stay.

The hospital route and the phone-contacts route differ from the other ways of adding a colleague in one respect: the user faces a list and picks from it. What matters in such a flow is that the picked entry is the one that travels to the server. The present tests run through both flows, but the data they register leaves nothing to pick between, so that property goes unproven.

In the hospital test, `common.getHospitals` answers with one hospital, id 5. The wait insists on a `getCount()` of 1, `pick` takes position 0, and `hospitalId` is then expected to be 5. Suppose the selection screen ignored the position and always opened the first hospital. It would send 5, and the test would pass. The same goes for a screen that reads the wrong index and clamps it to the only entry available.

The contacts test has a similar shape. Its book holds two entries, but one has `relatedUserId` 9 with `status` 2, and the other has `relatedUserId` 0 with `status` 3. The test clicks `R.id.addbtn` on the whole activity and expects `userIds` to be `[9]`. The click doesn't say whose button it means, and only user 9 is ever expected. A screen that invited the first entry of the book on any press would also send `[9]`.

The import check has a narrower hole. It asks that `AddrBooks` contain the number 13900000009 and the name of the other contact. That is half of each entry. A payload that lost the number 13900000010 altogether would satisfy it, and so would one that dropped the first contact's name, although the comment above it says that the contacts' numbers and names must be carried.

The cure for the hospital route is a second hospital and a second test that picks it. I register hospital 6 after hospital 5, wait for a count of 2, and let the position be an argument. Position 0 must still lead to `hospitalId` 5, which the existing test goes on asserting, and position 1 must lead to 6. With the faulty screen I describe above, the second test receives 5 where it wants 6 and fails. With a correct one, both pass.

Copying the whole hospital flow into the second test would work, but it repeats five registered replies, the check that the hospital query carries the expected city, and the wait on the list. I prefer one step, `doctorsOfHospital`, that does all of that and returns the doctor list. The city assertion lives inside it, so both tests make it, and each test keeps only what is particular to it.

Once the second hospital is open I want that test to finish the job and not stop at the list. The existing test types into the search box, waits until the first doctor disappears, and presses the first button left, which sends the request to id 8. The new one types nothing and presses the first button, which should reach id 9. The two together say something neither says alone: the same button position yields a different doctor depending on the filter. This relies on the list keeping the order of the reply, which the comment in the existing test already implies by treating the first doctor as the one in the way.

For the contacts I need two entries that can both be invited. I give the second contact `relatedUserId` 8 and `status` 2 in a new test, and press the button in that contact's row. The invite must carry `[8]`. A screen that always takes the first entry sends `[9]` and is caught. The existing book, with 0 and `status` 3 for the second contact, stays as it is in the existing test, because that mix is a case worth keeping. I don't add an expectation about what the screen offers for `status` 3, since these lines don't settle it.

Pressing the right button needs care. `click(contacts, R.id.addbtn)` names only an id, and with two invitable contacts that id probably occurs twice on screen. The test already finds a contact's row with `row(withText(...))` and checks that the row lays out an `addbtn`. So I take the button from inside that row with `nth`, the helper the hospital test uses on the decor view. I use this for the existing test too: it still expects `[9]`, but now it says whose button it presses.

Counting buttons across the whole screen, with `nth` and index 1, is the other option the file suggests. I decide against it because the contacts sit in an expandable list, and the position of a button in the view tree would then depend on how the entries are grouped and ordered. The row found by name states what the user does and is indifferent to both. It does need the second contact's row to be visible without expanding anything. The first one already is, so the second probably is as well, but that has to be checked on the first run.

The book is a hand-escaped JSON string, and a second copy with one id and one status changed would be hard to tell from the first. A small `bookEntry` method that takes the five values makes the difference between the two tests visible at the call. For the existing test it yields the same fields in the same order, so with 9 and `status` 2, and 0 and `status` 3, the stand-in server answers exactly what it answers today for both `friend.importAddrBook` and `friend.getAddrBook`.

The import assertions move into the shared opening step, `phoneContacts`, and become complete: number and name for the first contact, then number and name for the second. Take a payload with both names but only 13900000009. Today's condition is true for it; the second assertion is false for it, and the failure message prints the payload. Nothing accepted by the new pair is rejected by the old condition, so this only tightens the check. Two assertions also show which contact is incomplete.

The reply to `doctor.getDoctorInfoByUserId` stays in each contacts test, registered before the contacts screen opens, since it has to describe the doctor being invited: id 9 in one, id 8 in the other. I keep it ahead of the opening because I don't want the tests to depend on when the app asks for it. The order in which the other replies are registered shifts slightly, which should not matter as all of them are in place before the add screen opens.

The nested `Contacts` provider keeps its name, its authority and its rows, as ColleagueRulesTest and MeetingTest set it up under `com.android.contacts` too. The existing tests keep their names and their expected values. The one visible difference in their setup is the hospital count, which becomes 2 because there are now two hospitals. The description at the top gains a sentence saying that the routes with a list are run for more than one entry, so that nobody later trims the fixtures back to a single choice.

@@ -4,7 +4,9 @@
  * the replies first, opens AddFriendActivity through addFriend, and follows the started activities
  * with App.follow. It then checks the parameters sent through sent(name) and the toast or dialog
  * that ends the flow. The contacts route reads the nested Contacts provider, registered under the
- * contacts authority.
+ * contacts authority. The hospital and contacts routes let the user pick from a list, so their
+ * replies hold more than one choice and the tests pick different ones: the entry that was picked
+ * must be the one that is sent.
  */
 package com.alterel.uep.colleagues;
 
@@ -50,6 +52,27 @@
         return App.follow(AddFriendActivity.class);
     }
 
+    /**
+     * Opens the hospital list from the add screen, with hospitals 5 and 6 in it, and picks the one
+     * at the given position. Either hospital answers with the same two doctors.
+     */
+    AddFriendListActivity doctorsOfHospital(int position) throws Exception {
+        // With one province and one city registered, the hospital query is expected to carry 杭州.
+        StandInGateway.register("common.getProvinces", "{\"value\":[\"浙江\"]}");
+        StandInGateway.register("common.getCities", "{\"value\":[\"杭州\"]}");
+        StandInGateway.register("common.getHospitals", "{\"value\":[{\"id\":5,\"name\":\"第一医院\"},{\"id\":6,\"name\":\"第二医院\"}]}");
+        StandInGateway.register("doctor.getDoctorByHospitalId", "{\"value\":[{\"id\":9,\"name\":\"钱医生\",\"flag\":1},{\"id\":8,\"name\":\"赵医生\",\"flag\":1}]}");
+        StandInGateway.register("friend.request", "{\"value\":true}");
+        App.tap(addFriend(), R.id.add_hospital_btn);
+        SelectHospitalActivity hospitals = App.follow(SelectHospitalActivity.class);
+        assertEquals("杭州", sent("common.getHospitals").get("city"));
+        // Waits until the hospital list exists and its adapter holds both hospitals.
+        App.waitFor("hospitals", () -> hospitals.findViewById(R.id.hospital_listview) != null
+                && ((android.widget.ListView) hospitals.findViewById(R.id.hospital_listview)).getCount() == 2);
+        pick(hospitals.findViewById(R.id.hospital_listview), position);
+        return App.follow(AddFriendListActivity.class);
+    }
+
     @Test
     public void findsAColleagueByPhoneAndSendsTheRequest() throws Exception {
         StandInGateway.register("doctor.getDoctorInfoByPhoneNum", "{\"id\":7,\"name\":\"李医生\",\"flag\":1}");
@@ -79,21 +102,7 @@
 
     @Test
     public void addsAColleagueOfAHospital() throws Exception {
-        // With one province and one city registered, the hospital query is expected to carry 杭州.
-        StandInGateway.register("common.getProvinces", "{\"value\":[\"浙江\"]}");
-        StandInGateway.register("common.getCities", "{\"value\":[\"杭州\"]}");
-        StandInGateway.register("common.getHospitals", "{\"value\":[{\"id\":5,\"name\":\"第一医院\"}]}");
-        StandInGateway.register("doctor.getDoctorByHospitalId", "{\"value\":[{\"id\":9,\"name\":\"钱医生\",\"flag\":1},{\"id\":8,\"name\":\"赵医生\",\"flag\":1}]}");
-        StandInGateway.register("friend.request", "{\"value\":true}");
-        App.tap(addFriend(), R.id.add_hospital_btn);
-        SelectHospitalActivity hospitals = App.follow(SelectHospitalActivity.class);
-        assertEquals("杭州", sent("common.getHospitals").get("city"));
-        // Waits until the hospital list exists and its adapter holds the single hospital.
-        App.waitFor("hospitals", () -> hospitals.findViewById(R.id.hospital_listview) != null
-                && ((android.widget.ListView) hospitals.findViewById(R.id.hospital_listview)).getCount() == 1);
-        pick(hospitals.findViewById(R.id.hospital_listview), 0);
-
-        AddFriendListActivity list = App.follow(AddFriendListActivity.class);
+        AddFriendListActivity list = doctorsOfHospital(0);
         // Picking row 0 lists the doctors of hospital 5.
         assertEquals("5", sent("doctor.getDoctorByHospitalId").get("hospitalId"));
         App.waitFor("doctor row", () -> shows(list, "赵医生"));
@@ -107,6 +116,18 @@
     }
 
     @Test
+    public void listsTheDoctorsOfTheHospitalThatWasPicked() throws Exception {
+        AddFriendListActivity list = doctorsOfHospital(1);
+        // Picking row 1 lists the doctors of hospital 6.
+        assertEquals("6", sent("doctor.getDoctorByHospitalId").get("hospitalId"));
+        App.waitFor("doctor rows", () -> shows(list, "钱医生") && shows(list, "赵医生"));
+        // With nothing typed the first addbtn belongs to 钱医生, so the request goes to id 9.
+        nth(list.getWindow().getDecorView(), R.id.addbtn, 0).performClick();
+        App.tap(App.follow(RequestFriendActivity.class), R.id.topbar_rightbtn);
+        assertEquals("9", sent("friend.request").get("reqUserId"));
+    }
+
+    @Test
     public void addsAColleagueWhoseQrCodeWasScanned() throws Exception {
         StandInGateway.register("doctor.getDoctorInfoByUserId", "{\"status\":2,\"dbEntity\":{\"id\":7,\"name\":\"李医生\"}}");
         StandInGateway.register("friend.request", "{\"value\":true}");
@@ -169,37 +190,72 @@
         }
     }
 
-    @Test
-    public void invitesTheAddableColleaguesOfThePhonesContacts() throws Exception {
+    /**
+     * One entry of the book with which the server answers the phone's contacts.
+     */
+    String bookEntry(int relatedUserId, String name, String nick, String phoneNumber, int status) {
+        return "{\"relatedUserId\":" + relatedUserId + ",\"name\":\"" + name + "\",\"nick\":\"" + nick
+                + "\",\"phoneNumber\":\"" + phoneNumber + "\",\"status\":" + status + "}";
+    }
+
+    /**
+     * Opens the phone's contacts from the add screen, with the two entries as the server's book.
+     */
+    AddMobileFriendListActivity phoneContacts(String first, String second) throws Exception {
         // Registering under com.android.contacts sends the app's contacts queries to Contacts.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        // One book answers both import and fetch; 钱医生 has relatedUserId 9 and status 2, while 孙老师
-        // has relatedUserId 0 and status 3.
-        String book = "{\"value\":[{\"relatedUserId\":9,\"name\":\"钱医生\",\"nick\":\"钱\",\"phoneNumber\":\"13900000009\",\"status\":2},"
-                + "{\"relatedUserId\":0,\"name\":\"孙老师\",\"nick\":\"孙\",\"phoneNumber\":\"13900000010\",\"status\":3}]}";
+        // One book answers both import and fetch.
+        String book = "{\"value\":[" + first + "," + second + "]}";
         StandInGateway.register("friend.importAddrBook", book);
         StandInGateway.register("friend.getAddrBook", book);
         StandInGateway.register("friend.bulkFriendInvite", "{\"value\":true}");
-        StandInGateway.register("doctor.getDoctorInfoByUserId", "{\"status\":2,\"dbEntity\":{\"id\":9,\"name\":\"钱医生\",\"hospital\":\"第二医院\"}}");
         App.tap(addFriend(), R.id.add_mobile_btn);
         AddMobileFriendListActivity contacts = App.follow(AddMobileFriendListActivity.class);
         String sentBook = sent("friend.importAddrBook").get("AddrBooks");
-        // The import must carry the contacts' numbers and names.
-        assertTrue(sentBook, sentBook.contains("13900000009") && sentBook.contains("孙老师"));
+        // The import must carry the number and the name of each contact.
+        assertTrue(sentBook, sentBook.contains("13900000009") && sentBook.contains("钱医生"));
+        assertTrue(sentBook, sentBook.contains("13900000010") && sentBook.contains("孙老师"));
         // Waits until the expandable list's adapter has at least one group.
         App.waitFor("contacts", () -> contacts.findViewById(R.id.listview1) != null
                 && ((android.widget.ExpandableListView) contacts.findViewById(R.id.listview1)).getExpandableListAdapter().getGroupCount() > 0);
+        return contacts;
+    }
+
+    /**
+     * Presses the add button in the named contact's row and sends the invitation, which must list
+     * just the given user.
+     */
+    void inviteContact(AddMobileFriendListActivity contacts, String name, int userId) throws Exception {
+        App.waitFor("contact's row", () -> shows(contacts, name));
+        nth(row(withText(contacts, name)), R.id.addbtn, 0).performClick();
+        App.tap(App.follow(RequestFriendActivity.class), R.id.topbar_rightbtn);
+        assertEquals("[" + userId + "]", sent("friend.bulkFriendInvite").get("userIds"));
+        waitToast("邀请已发送");
+    }
+
+    @Test
+    public void invitesTheAddableColleaguesOfThePhonesContacts() throws Exception {
+        StandInGateway.register("doctor.getDoctorInfoByUserId", "{\"status\":2,\"dbEntity\":{\"id\":9,\"name\":\"钱医生\",\"hospital\":\"第二医院\"}}");
+        // 钱医生 has relatedUserId 9 and status 2, while 孙老师 has relatedUserId 0 and status 3.
+        AddMobileFriendListActivity contacts = phoneContacts(
+                bookEntry(9, "钱医生", "钱", "13900000009", 2), bookEntry(0, "孙老师", "孙", "13900000010", 3));
         App.waitFor("contact's row", () -> shows(contacts, "钱医生"));
         assertEquals("", App.rightButton(contacts));
         // The contact's row must lay out its name, nick and add button.
         App.laidOut(row(withText(contacts, "钱医生")), R.id.name, R.id.nick, R.id.addbtn);
 
         // The only addbtn clicked is 钱医生's, so the bulk invite lists just user 9.
-        click(contacts, R.id.addbtn);
-        RequestFriendActivity request = App.follow(RequestFriendActivity.class);
-        App.tap(request, R.id.topbar_rightbtn);
-        assertEquals("[9]", sent("friend.bulkFriendInvite").get("userIds"));
-        waitToast("邀请已发送");
+        inviteContact(contacts, "钱医生", 9);
+    }
+
+    @Test
+    public void invitesTheContactWhoseButtonWasPressed() throws Exception {
+        StandInGateway.register("doctor.getDoctorInfoByUserId", "{\"status\":2,\"dbEntity\":{\"id\":8,\"name\":\"孙老师\",\"hospital\":\"第二医院\"}}");
+        // Both contacts have status 2 here, so the invite must follow the row and not the book's
+        // first entry.
+        AddMobileFriendListActivity contacts = phoneContacts(
+                bookEntry(9, "钱医生", "钱", "13900000009", 2), bookEntry(8, "孙老师", "孙", "13900000010", 2));
+        inviteContact(contacts, "孙老师", 8);
     }
 
     @Test
